Every login helper in the test server object creates a new user, and the phone number behind that user is lost. A test therefore cannot let somebody log out and come back, or switch between two accounts. All three login helpers should be able to log an earlier user in again by uid, and tests should be able to get that user's phone number. An unknown uid, or one that comes back as somebody else, should fail clearly. Data left by an earlier login should not pass for fresh results, even if that costs a short extra wait. Existing calls must keep working.

Today login() builds its phone number from phones++ and returns only the uid. phones is private and the number lives in a local variable, so it is gone once the call returns. The comment on phones says what follows from this: every login creates a new user on the server. loginWithInfo and loginInIm both start from that call, so they inherit the limit.

That rules out a family of tests which this object ought to serve. A test cannot check what a user finds after logging out and in again, nor whether the app keeps two accounts apart when they alternate. The chat tests use loginInIm and the settings tests use login, and both areas hold per-user state for which such checks make sense.

The key is the phone number, since a mobile login identifies the user by it. I keep a map from uid to number, phonesByUid, filled on each login. The map sits in the same object as the lazily started server, so both last for the whole test JVM, and reset() has no reason to touch it. reset() only points the app at the server and clears the cookies, while the users on the server presumably stay.

For the interface I give each of the three helpers an optional returning uid with null as its default. Tests already hold uids, because that is what the helpers return, so they need no new kind of handle. Returning an account object instead would break callers that assign the result as a Long. Separate functions for returning users would repeat the info and IM steps, which should stay identical for both kinds of user. Calls without an argument compile as before and still take the next number.

The request part moves into a private loginByPhone, so new and returning users go through the same two calls of the network layer. Take the very first login: the number is 13700000000, and suppose the server answers with uid 7. Under the present lines a second login can only use 13700000001 and yields some other uid. With the new lines login(7) finds 13700000000 in the map, requests a code for it and gives back 7, while a plain login() still moves on to 13700000001.

Two things can go wrong for a returning user. The uid may never have come from login at all, in which case phoneOf throws an AssertionError that names the uid. Or the number may no longer belong to that user, for instance because the test has bound another phone, and the server then probably creates a fresh user for it. Without a check the test would carry on with the wrong account, so login compares the two uids and fails with both in the message. I make phoneOf public, because a test that drives the login screen as an existing user has to type the number there.

Returning users also break an assumption in loginWithInfo. Its wait asks for the uid in particular, so that info left from another login does not end it. That is sound as long as each uid is new. If user 7 logs in, logs out and logs in again, the app may still hold info for uid 7, and the condition is then true before getUserInfo() has brought anything. The helper would return at once with old data, and a test of what changed in between would read the wrong values.

loginInIm has a wider form of the same gap. Its wait only asks for a non-empty userSig, without regard to whose it is, so a signature left by any earlier user satisfies it. When user 7 returns after user 8, checkLogin could then run with the signature of user 8. Switching accounts is exactly what the returning uid is for, so this has to be handled together with it.

I considered comparing the old and new objects, or the old and new signatures. Both depend on details I would have to assume: the stores may build a new object on every read, or update one in place, and the stand-in server may issue equal signatures. A wrong guess there turns into a timeout. Instead, idleUntilFresh evaluates the condition before it starts the request. If it already holds, settle() runs first, which is 25 rounds with a 20 ms sleep each, so about half a second. After that the ordinary idleUntil follows. If the condition does not hold beforehand, the wait works as it does now.

This is a time allowance and not proof that the response has arrived, but for a server in the same JVM it should be ample. The price falls only on logins that find matching leftovers. For loginInIm that can include a new user who follows another in the same JVM, and there the pause is wanted too. One point still has to be checked: whether checkLogin reports true for an IM session that belongs to the previous user. That question exists today for two new users in a row, and I leave that step alone.

A test should pin down that login() followed by reset() and login(uid) gives the same uid, and that a plain login() in between gives a different one. It should also cover loginWithInfo for the same user twice in a row with something changed on the server in between, since that is the case where stale info would slip through. A call with a uid that was never issued should fail with the message from phoneOf.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one lazily started StubServer for the whole JVM, plus helpers that log fresh
- * users in through the app's network layer. reset() sets the domain and clears the cookies, so it
- * comes before the login helpers. loginInIm builds on loginWithInfo, which builds on login, and
- * each step waits with idleUntil for the app's asynchronous result.
+ * users in, or earlier ones again, through the app's network layer. reset() sets the domain and
+ * clears the cookies, so it comes before the login helpers. loginInIm builds on loginWithInfo,
+ * which builds on login, and each step waits with idleUntil for the app's asynchronous result.
  */
 package com.prinerix.ailover
 
@@ -40,9 +40,11 @@
      */
     val base by lazy { server.start() }
     /**
-     * Each login takes the next number, so every login creates a new user on the server.
+     * Each login without a uid takes the next number, so it creates a new user on the server.
      */
     private var phones = 13700000000L
+    /** The number behind each uid that login has returned; it outlasts reset(), as the server does. */
+    private val phonesByUid = mutableMapOf<Long, String>()
 
     /** Points the app at the server with no session. */
     fun reset() {
@@ -50,9 +52,23 @@
         NetworkManager.getInstance().clearCookies()
     }
 
-    /** Logs a new user in through the app's own network layer; returns the uid. */
-    fun login(): Long = runBlocking {
-        val phone = "${phones++}"
+    /** Logs a new user in through the app's own network layer, or the [returning] one again; returns the uid. */
+    fun login(returning: Long? = null): Long {
+        val phone = if (returning == null) "${phones++}" else phoneOf(returning)
+        val uid = loginByPhone(phone)
+        // A number that no longer belongs to the returning user, for example after the test has
+        // bound another phone, would silently log somebody else in.
+        if (returning != null && uid != returning) fail("user $returning came back as user $uid")
+        phonesByUid[uid] = phone
+        return uid
+    }
+
+    /** The phone number of a user that login has returned, for tests that type it on a screen. */
+    fun phoneOf(uid: Long): String =
+        phonesByUid[uid] ?: throw AssertionError("no login has returned user $uid")
+
+    /** Requests a code for the number and logs in with it; returns the uid. */
+    private fun loginByPhone(phone: String): Long = runBlocking {
         NetworkApiService.postJsonBody<Any>("/v1/user/code", hashMapOf("mobile" to phone))
         // The code is read from the server after the code request above. The uid comes from the
         // response data, which must be a map holding a numeric uid.
@@ -60,23 +76,26 @@
         ((r.getResponseData() as Map<*, *>)["uid"] as Number).toLong()
     }
 
-    /** Logs a new user in and loads the user info as the splash does; returns the uid. */
-    fun loginWithInfo(): Long {
-        val uid = login()
-        SplashViewModel().getUserInfo()
-        // Waits for this uid in particular, so user info left from an earlier login doesn't end
-        // the wait.
-        idleUntil("user info") { UserManager.getUserInfo().user?.uid == uid }
+    /** Logs a new user in, or the [returning] one again, and loads the user info as the splash does; returns the uid. */
+    fun loginWithInfo(returning: Long? = null): Long {
+        val uid = login(returning)
+        // Waits for this uid in particular, so user info left from another user doesn't end the
+        // wait. Only a returning user's own old info can meet the condition early.
+        idleUntilFresh("user info", { SplashViewModel().getUserInfo() }) {
+            UserManager.getUserInfo().user?.uid == uid
+        }
         return uid
     }
 
-    /** Logs a new user in on the server and in IM as the app does (user info, then the config with the IM signature); returns the uid. */
-    fun loginInIm(): Long {
-        val uid = loginWithInfo()
-        MainViewModel().getUserConfig(isReboot = true)
+    /** Logs a new user in, or the [returning] one again, on the server and in IM as the app does (user info, then the config with the IM signature); returns the uid. */
+    fun loginInIm(returning: Long? = null): Long {
+        val uid = loginWithInfo(returning)
         // The IM signature arrives with the user config, so initSdk and checkLogin can only run
-        // after it.
-        idleUntil("user config") { UserConfigStore.getUserBaseConfig()?.userSig?.isNotEmpty() == true }
+        // after it. The condition doesn't tell whose signature it is, so one left from any
+        // earlier login meets it too.
+        idleUntilFresh("user config", { MainViewModel().getUserConfig(isReboot = true) }) {
+            UserConfigStore.getUserBaseConfig()?.userSig?.isNotEmpty() == true
+        }
         TimDelegate.initSdk(ApplicationProvider.getApplicationContext())
         var loggedIn = false
         TimDelegate.checkLogin { loggedIn = it }
@@ -97,6 +116,17 @@
         }
     }
 
-    /** Lets pending requests finish, for checks that nothing changed. */
+    /**
+     * Starts the request and waits until the condition holds. If it holds even before the request,
+     * an earlier login has left a matching result, so the request first gets time to replace it.
+     */
+    private fun idleUntilFresh(what: String, request: () -> Unit, condition: () -> Boolean) {
+        val stale = condition()
+        request()
+        if (stale) settle()
+        idleUntil(what, condition)
+    }
+
+    /** Lets pending requests finish, for checks that nothing changed and for replacing old results. */
     fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 }
